The test-code screen does not manage its request once it has been sent. While the server is answering, the button and both fields stay usable, so the same codes can be sent again. A second press also overwrites the stored test code, which the pending answer then uses for the viewer title. Leaving the screen does not stop the request, so its result can still open the viewer. A flag other than 0 or 1 leaves the indicator spinning with no message. Only one request should run at a time, every answer should return the form to normal, and leaving the screen should drop the request.

Today a valid press of btnResult stores the trimmed entries in the schoolCode and testCode fields and calls getResult. getResult reads the user id and hash, hides the keyboard, makes the indicator visible and enqueues the call built with testCode and schoolCode. Nothing marks that a request is running. The button stays enabled, the fields stay editable, and no reference to the Call is kept anywhere.

That gap causes three visible problems. First, tapping the button again while the indicator spins sends a second identical request. Each response then hides the indicator and, on a flag of 1, clears the fields and starts HtmlTextViewer, so the viewer can open twice. Second, the response callback builds the title from the testCode field, not from the code that was sent. The field comment says this openly: testCode is read again inside the callback. Any later press overwrites it, even a press that fails validation, because the assignment happens before the checks. Third, when the user backs out, onBackPressed finishes the activity, but the call keeps running. Its onResponse can still call startActivity from a finished activity or show a toast for a screen that is gone.

There is also a fourth gap in the response handling. The success branch tests the flag for 1, then for 0, and does nothing else. A body with any other flag value hides nothing and shows nothing, so the indicator keeps spinning. Once the form is locked while a request runs, that case matters more, because the button would never come back. So every outcome has to end the waiting state: flag 1, flag 0, any other flag, a non-2xx response and onFailure.

I want one notion of "the request in flight", held as a field pendingCall of type Call<JsonObject>. It is set just before enqueue and cleared when the request ends or is cancelled. That single reference covers all of the problems. A press while it is non-null is ignored. onDestroy can cancel it. A callback can compare its own call against it to decide whether it still matters.

For the waiting state I add setLoading(boolean). It enables or disables btnResult and both EditTexts, and it shows or hides the indicator, keeping the existing isShown check before hide. Next to it I add finishRequest, which clears pendingCall and calls setLoading(false). The response branches then call one method instead of repeating the isShown and hide pair in four places. Disabling the fields is not only cosmetic. It also means the entries on screen keep matching what was sent while the answer is pending.

For the title I capture the codes as local finals, submittedTestCode and submittedSchoolCode, at the moment getResult runs. The request and the title both use these copies. The fields schoolCode and testCode keep their names and are still written on every press that is not ignored, but nothing asynchronous reads them any more, so I rewrite their comment. I considered putting the code into the callback some other way, for example as a tag on the Call, but a captured local is the simplest route and already matches how userId and userHash are held as finals.

For the screen going away I override onDestroy. If pendingCall is set, it is cancelled and cleared before super.onDestroy. onDestroy is a better place than onBackPressed because it also covers the activity being finished or destroyed by other means. Retrofit reports a cancelled call through onFailure. So both callbacks begin with isCurrent(call), which is true only when the call is the pending one and not cancelled. A cancelled or stale call then returns quietly, with no error toast on a screen that is gone. Comparing identity against pendingCall also covers a request that no longer matters for any other reason.

In onClick I put the guard at the very top of the btnResult case, before the fields are read. Once the guard sits there, an ignored press cannot overwrite testCode or show a validation toast about input that is not going anywhere. Since the button is already disabled while loading, the guard is mostly a backstop, but it keeps the rule in one obvious place.

In onResponse, finishRequest runs right after the isCurrent check and before the branches. For flag 1 the form is re-enabled and then cleared, so the existing comment still holds: the user comes back from the viewer to an empty, usable form. I read the flag once into a local int. The chain then becomes 1, 0 and a new else that logs the unexpected value and shows the same R.string.error_msg as the other failure paths. I do not change the message texts, the request parameters, the preference keys or the title format.

Two examples. Suppose the institute code is "S1" and the test code is "T100", and the server answers flag 1. Before and after, the viewer opens with the title "T100 Test Explanation" and the fields are cleared. Now suppose the user presses with "T100", then edits the test code to "AB1" and presses again before the answer arrives. Today the second press sets testCode to "AB1", shows "Test code should be at least 4 characters", and the first answer then opens the viewer titled "AB1 Test Explanation". With the change, the fields are disabled so the edit cannot happen. Even a press is ignored, and the title is "T100 Test Explanation" from the captured code.

A third example is a server answer with flag 2. Today the indicator stays visible and nothing happens. With the change, the form is re-enabled, the warning "onResponse: unexpected flag 2" is logged and the generic error message appears.

Some edge cases. If pressing back while loading goes through onBackPressed, the activity finishes, onDestroy cancels the call, and the later onFailure is ignored. A successful response with a null body or no flag field still fails the same way as before. That is a separate concern, and I leave it as it is. The setEnabled and show calls all run on the main thread, because enqueue delivers callbacks there, so pendingCall needs no synchronisation.

The program has a test helper, ReadingTest.ask(screen, school, test), which probably fills both fields and presses the button. One thing still has to be checked. If a test calls it twice without letting the first request finish, the second press is now ignored by design. Such a test would need to complete or fail the first call before asking again. HomeActivity only opens the screen by class, so it is unaffected.

A test should pin down several things. While a request is pending, btnResult, etSchoolCode and etTestCode are disabled, and a second press sends nothing. After flag 1, flag 0, an unexpected flag, a non-2xx response and a failure, the form is enabled again and no request is pending. The title uses the submitted code even if the testCode field changes afterwards. Destroying the activity cancels the call, and its onFailure neither shows a toast nor starts the viewer.

@@ -40,12 +40,17 @@
 public class SchoolTestCodeActivity extends Activity {
     private EditText etSchoolCode, etTestCode;
     /**
-     * Hold the trimmed entries from the latest button press; testCode is read again inside the
-     * response callback to build the viewer title.
+     * Hold the trimmed entries from the latest button press. The response callback does not read
+     * them; it uses the codes captured when its own request was sent.
      */
     private String schoolCode = "", testCode = "";
     private Button btnResult;
     private AVLoadingIndicatorView avi;
+    /**
+     * The request currently waiting for an answer, or null when none is running. Only one request
+     * is in flight at a time; callbacks from any other call are ignored.
+     */
+    private Call<JsonObject> pendingCall;
 
     private void initViews() {
         etSchoolCode = findViewById(R.id.etSchoolCode);
@@ -56,6 +61,38 @@
 
     private void setListener() {
         btnResult.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While waiting, the indicator is shown
+     * and both fields and the button are disabled, so the codes cannot be changed or sent again.
+     */
+    private void setLoading(boolean loading) {
+        btnResult.setEnabled(!loading);
+        etSchoolCode.setEnabled(!loading);
+        etTestCode.setEnabled(!loading);
+        if (loading) {
+            avi.setVisibility(View.VISIBLE);
+            avi.show();
+        } else if (avi.isShown()) {
+            avi.hide();
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and returns the form to its idle state.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        setLoading(false);
+    }
+
+    /**
+     * True when the callback belongs to the request this screen is still waiting for. Results of a
+     * cancelled or replaced call must not touch the views or open the viewer.
+     */
+    private boolean isCurrent(Call<JsonObject> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     @Override
@@ -78,11 +115,27 @@
                 R.anim.slide_back_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result does not
+        // open the viewer or show a message for a screen the user has already left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnResult:
+                    // A press while a request is still running is ignored, so the same codes are
+                    // never sent twice and the pending answer keeps its own test code.
+                    if (pendingCall != null) {
+                        break;
+                    }
                     schoolCode = etSchoolCode.getText().toString().trim();
                     testCode = etTestCode.getText().toString().trim();
                     // Checks run in order and stop at the first failure: empty test code, a test
@@ -122,53 +175,61 @@
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(etSchoolCode.getWindowToken(), 0);
         in.hideSoftInputFromWindow(etTestCode.getWindowToken(), 0);
-        avi.setVisibility(View.VISIBLE);
-        avi.show();
+        // The codes are captured here, so the answer is matched with what was actually sent even
+        // if the fields change later.
+        final String submittedTestCode = testCode;
+        final String submittedSchoolCode = schoolCode;
+        setLoading(true);
         Retrofit retrofit = NetworkUtils.initRetrofit(URL.BASEURL.getUrl());
         RestApi api = retrofit.create(RestApi.class);
-        Call<JsonObject> resultListCall = api.getExpAnswers(userId, userHash, "YOUR_API_TOKEN", testCode, schoolCode);
+        Call<JsonObject> resultListCall = api.getExpAnswers(userId, userHash, "YOUR_API_TOKEN", submittedTestCode, submittedSchoolCode);
+        pendingCall = resultListCall;
         // enqueue runs the call off the main thread and delivers onResponse and onFailure back on
-        // it, so the callbacks can update views directly.
+        // it, so the callbacks can update views directly and pendingCall needs no locking.
         resultListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Timber.d("onResponse: ");
+                if (!isCurrent(call)) {
+                    Timber.d("onResponse: ignored, request no longer current");
+                    return;
+                }
+                // Every outcome below ends the request first, so the form is usable again whether
+                // the viewer opens or a message is shown.
+                finishRequest();
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: successful ");
                     JsonObject jsonObject = response.body();
                     // A flag of 1 means the explanation is present in test_explanation, and a flag
-                    // of 0 means none was found for this test.
-                    if (jsonObject.get("flag").getAsInt() == 1) {
+                    // of 0 means none was found for this test. Any other value is treated as an
+                    // error.
+                    int flag = jsonObject.get("flag").getAsInt();
+                    if (flag == 1) {
                         String explanation = jsonObject.get("test_explanation").getAsString();
                         // The explanation is passed through SharedData, and the intent carries
                         // only the title; for example, test code T100 gives "T100 Test
                         // Explanation".
                         SharedData.setExpResult(explanation);
-                        if (avi.isShown()) {
-                            avi.hide();
-                        }
                         // Both fields are cleared, so the form is empty when the user comes back
                         // from the viewer.
                         etTestCode.setText("");
                         etSchoolCode.setText("");
                         Intent intent = new Intent(SchoolTestCodeActivity.this, HtmlTextViewer.class);
-                        intent.putExtra("title", testCode + " " + "Test Explanation");
+                        intent.putExtra("title", submittedTestCode + " " + "Test Explanation");
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_for_in,
                                 R.anim.slide_for_out);
-                    } else if (jsonObject.get("flag").getAsInt() == 0) {
-                        if (avi.isShown()) {
-                            avi.hide();
-                        }
+                    } else if (flag == 0) {
                         Toast.makeText(SchoolTestCodeActivity.this, "No explanation result found for this test.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unknown flag still ends with a message instead of a silent screen.
+                        Timber.w("onResponse: unexpected flag %d", flag);
+                        Toast.makeText(SchoolTestCodeActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx response logs the status code and message, then shows the generic
                     // error message.
                     Timber.w("onResponse: unsuccessful " + response.code() + "  " + response.message());
-                    if (avi.isShown()) {
-                        avi.hide();
-                    }
                     Toast.makeText(SchoolTestCodeActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,11 +237,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Called when the request could not be completed or its response could not be
-                // read; the indicator is hidden and the generic error message shown.
+                // read; the form returns to idle and the generic error message is shown. A call
+                // cancelled because the screen went away also ends here and is ignored.
                 Timber.e("onFailure: %s", t.getMessage());
-                if (avi.isShown()) {
-                    avi.hide();
+                if (!isCurrent(call)) {
+                    return;
                 }
+                finishRequest();
                 Toast.makeText(SchoolTestCodeActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
